The test that gates every debug subcommand behind the debug flag only proves that nothing ran through three signs: the overworld entity count, the local player's health and the grass under the fresh spot. Most of the gated list touches other state that is never checked afterwards, such as time, weather, position, inventory, effects, game mode, Bob's life and the minigame managers. The test also never checks that help hides the debug sections while debug is off, or that a non-operator cannot switch debug off. The test should cover each of these, so that a leak through the gate in any of them fails it.

Right now the gating test calls fresh, switches debug off, and runs each entry of the `all` array. For each one it asserts that the exact OFF line is the only output. It then checks that the overworld entity count matches the value taken before the loop, that the local player's health is 20.0, and that block 0 63 0 is still grass. Those three checks catch a leak in spawn, tnt, lightning, itemrain, explode, sethealth, kill and lava. Many other entries in the array change state that nothing looks at afterwards.

"time night", "weather rain", "tp 1 70 1", "give diamond", "fillchest", "effect speed", "gamemode creative", "setfood 3", "killall", "wyr difficulty hell", "pof start" and "rounds stop" could each print the OFF line and still do their work. The test would pass either way. Suppose the flag were checked after the tp was done instead of before. Then "tp 1 70 1" would print the OFF line and still move the player to 1.5, 70, 1.5. Today the test would pass. With the new checks, the position comparison fails.

I take baselines just after the entity count, before the loop. These are the local player's x, y and z, the overworld day time and weather, the would_you_rather difficulty setting, the Pillars of Fortune phase and whether the round manager is active. I compare each one after the loop. I use stored values instead of constants such as 0.5, 64, 0.5 or a fixed day time. The test class is built around before and after comparisons, and earlier tests may have left the clock, the weather or the difficulty anywhere.

Some player state is already known after fresh, because heal runs inside it. The effects are empty, `items()` is 0, food is 20 and the game mode is survival, as the player-state test shows for heal and gamemode survival. For these I assert the known values directly. That covers "effect speed", "freeze 2", "god 2", "speed 2", "chaosmode", "hellmode", "randomeffects 2", "give diamond", "fillchest", "setfood 3" and "gamemode creative".

Bob matters for killall and hellmode. So I look Bob up at the start of the test, just after the entity count, and assert after the loop that he is not dead or dying. fresh runs a tick first, which respawns anyone an earlier test killed, so the lookup returns a live player. The test already declared `bob` near its end. That declaration moves up and the later use reuses the same variable. No tick happens between the two points, so the reference stays valid.

Help is partly covered today. The test asserts that plain help while debug is off contains "rounds status/stop", and that help through cmd contains "--- SPAWNING ---". It never shows that the spawning section is missing while debug is off, so help could print everything and the test would still pass. I keep the printed help in a local variable and add the missing-section assertion to the existing contains check. I also reword the comment so it says what is now pinned down.

The operator check has the same gap. Bob tries "wispminigames debug true" only while debug is already off, so the test never shows that he cannot turn it off. I switch debug on with run, have Bob send "wispminigames debug false" through his own command source, and assert that `WispDebugCommand.isDebugEnabled()` is still true. Then I switch it off as the operator and repeat the existing attempt to turn it on, with its assertFalse. The test therefore still ends with debug off, as it does today. Later tests are unaffected, since cmd switches debug on for every batch.

There is one edge to mind. Some entries, such as "pof start", might legitimately change nothing when they are refused. Comparing the phase against its baseline handles that whatever phase an earlier test left. The round manager flag works the same way. The minigame test stops the session and clears the active games, so the flag is most likely false, but I compare against the baseline rather than assume it. No existing assertion is loosened. The OFF comparison, the entity count, the health, the grass, the players refusal and the final assertFalse all stay exactly as they are.

@@ -93,6 +93,15 @@
         // fresh switched debug on, so it is switched off again here.
         run("/wispminigames debug false");
         long entities = server().overworld().getEntities().size();
+        // Baselines for the rest of the state the gated subcommands would touch; earlier tests may
+        // have left the clock, weather and settings anywhere.
+        ServerPlayer bob = server().getPlayerList().getPlayerByName("Bob");
+        double x = player().getX(), y = player().getY(), z = player().getZ();
+        long dayTime = server().overworld().getDayTime();
+        String weather = server().overworld().getWeather();
+        String difficulty = store().getSetting("would_you_rather", "difficulty", "?");
+        GamePhase phase = WispMinigames.getPillarsOfFortuneManager().getPhase();
+        boolean roundsActive = WispMinigames.getRoundManager().isActive();
         String[] all = {"spawn zombie", "spawn zombie 2", "tnt", "tnt 2", "lightning", "lightning 2", "itemrain",
             "itemrain 2", "explode", "explode 2", "heal", "kill", "killall", "sethealth 3", "setfood 3", "bounce",
             "bounce 2", "freeze 2", "god 2", "speed 2", "chaosmode", "hellmode", "gamemode creative",
@@ -109,8 +118,26 @@
         assertEquals(entities, server().overworld().getEntities().size());
         assertEquals(20.0f, player().getHealth());
         assertEquals(Blocks.GRASS_BLOCK, block(0, 63, 0));
-        // help answers while off, and with debug on it prints more sections, such as spawning.
-        assertTrue(print("/wispminigames help").contains("rounds status/stop"));
+        // Nor did the player's position, effects, inventory, food or mode change, Bob is alive, and
+        // the clock, weather, difficulty and both minigame managers are as they were.
+        assertEquals(x, player().getX());
+        assertEquals(y, player().getY());
+        assertEquals(z, player().getZ());
+        assertTrue(player().getActiveEffects().isEmpty());
+        assertEquals(0, items());
+        assertEquals(20, player().getFoodData().getFoodLevel());
+        assertEquals(GameType.SURVIVAL, player().gameMode.getGameModeForPlayer());
+        assertFalse(bob.isDeadOrDying());
+        assertEquals(dayTime, server().overworld().getDayTime());
+        assertEquals(weather, server().overworld().getWeather());
+        assertEquals(difficulty, store().getSetting("would_you_rather", "difficulty", "?"));
+        assertEquals(phase, WispMinigames.getPillarsOfFortuneManager().getPhase());
+        assertEquals(roundsActive, WispMinigames.getRoundManager().isActive());
+        // help answers while off but leaves out the debug sections, such as spawning, which it
+        // prints only with debug on.
+        String help = print("/wispminigames help");
+        assertTrue(help.contains("rounds status/stop"), help);
+        assertFalse(help.contains("--- SPAWNING ---"), help);
         assertTrue(cmd("help").contains("--- SPAWNING ---"));
         // Debug is still on from cmd, so players lists both online players; switched off again,
         // the same command is refused.
@@ -118,8 +145,12 @@
         run("/wispminigames debug false");
         assertEquals(List.of(OFF), run("/wispminigames players"));
 
-        // Only an operator may switch it: Bob, who joined, is not one.
-        ServerPlayer bob = server().getPlayerList().getPlayerByName("Bob");
+        // Only an operator may switch it, either way: Bob, who joined, is not one. He can neither
+        // turn it off while on nor on while off, and the test leaves it off.
+        run("/wispminigames debug true");
+        server().getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "wispminigames debug false");
+        assertTrue(WispDebugCommand.isDebugEnabled());
+        run("/wispminigames debug false");
         server().getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "wispminigames debug true");
         assertFalse(WispDebugCommand.isDebugEnabled());
     }
